The property type of a blacklist or whitelist entry is a bare Integer, and the meaning of its codes 1 to 8 exists only in a field comment. Any code that branches on the type, or shows it to a person, has to repeat magic numbers and its own lookup of names. Comparing the Integer to a number literal also throws a NullPointerException when the type is unset. The DTO should name the known codes, say whether a code is known, give a readable label for it, and test an entry's type null-safely. Its serialized and JSON form must not change.

The DTO keeps the property type as `private Integer propertyType`. The comment above the field is the only place the codes are spelled out: 1 用户id, 2 手机号, 3 加密手机号, 4 ipv4, 5 ipv6, 6 地址, 7 应用id and 8 活动id, all run together on one line. Nothing in the class gives those numbers a name or turns a code into text. Code that builds or reads entries, such as a batch insert that carries a list of these DTOs or a page of results shown on a console, has to hard-code the numbers. It probably also keeps its own mapping from code to name, which can drift from the comment.

The numeric comparison is also a hazard. Writing `dto.getPropertyType() == 2` unboxes the Integer and throws a NullPointerException for an entry whose type is unset. Writing `Integer.valueOf(2).equals(...)` avoids that, but it is noisy enough that people skip it. Since the DTO owns the field and its meaning, the DTO is the right place for the names, the labels and a safe check.

I want public int constants for the eight codes, from PROPERTY_USER_ID = 1 through PROPERTY_ACTIVITY_ID = 8, in the order of the existing comment. I also want a private label table indexed by code, with slot 0 left null, and a few small helpers. The static `isKnownPropertyType(Integer)` says whether a code lies between PROPERTY_USER_ID and PROPERTY_ACTIVITY_ID inclusive. The static `propertyTypeLabel(Integer)` returns the label or null. The instance `describePropertyType()` returns the label of this entry's own type. The instance `hasPropertyType(int)` compares this entry's type to a code and returns false when the type is unset.

I also considered an enum. It would be cleaner in isolation, but changing the field to an enum would change the serialized form and the JSON that a remote service exchanges, and every caller that sets an Integer would break. Keeping the field as it is and adding named int constants leaves all of that untouched. Callers can write `hasPropertyType(BlackWhiteDTO.PROPERTY_MOBILE)` without a new type.

The naming matters because of @Data and bean-based serializers. A public no-argument method whose name starts with get or is becomes a property to JSON libraries, and would then show up in responses. So the per-entry label method is called `describePropertyType`, not `getPropertyTypeLabel`. `hasPropertyType` takes an argument, so it is not a getter either. The only method with an is prefix, `isKnownPropertyType`, is static, and static methods are not bean properties. Static fields are neither serialized nor given accessors by Lombok, so the constants and the label table leave serialVersionUID compatibility, equals, hashCode and toString exactly as they are.

Now the edge cases. A null code gives false from `isKnownPropertyType` and null from `propertyTypeLabel`. Codes 0, 9 and negative values are out of range and give the same results. This matters because the table has only nine slots, so the range check has to come before any array access. Bounding the check by the two constants keeps it tied to the table: 1 through 8 index the eight label slots after the unused zero. `hasPropertyType` checks for null before it unboxes, so an unset type never matches and never throws.

Two examples. For an entry with propertyType 2, a caller today has to know that 2 means phone number, and `getPropertyType() == 2` works only because the field is set. Afterwards, `describePropertyType()` returns "手机号" and `hasPropertyType(PROPERTY_MOBILE)` returns true. For an entry whose propertyType is null, `getPropertyType() == 2` throws today. Afterwards, `hasPropertyType(PROPERTY_MOBILE)` returns false and `describePropertyType()` returns null. A stray code 9 gives false from `isKnownPropertyType(9)` and null from `propertyTypeLabel(9)`, and it does not throw an ArrayIndexOutOfBoundsException.

Besides the new members, two comments need to change. The field comment should point to the constants, so that the numbers have one named source. The class header should mention the named codes and state that they add no bean property, because a later maintainer might otherwise rename `describePropertyType` to a getter and silently change the JSON. The equals, hashCode and toString comments stay true, since those methods are untouched and static members take no part in them.

A test should check that each constant equals the number in the field comment, and that `propertyTypeLabel` returns the matching label for 1 through 8 and null for null, 0 and 9. It should check that `hasPropertyType` is false for an unset type and true only for the matching code. It should also serialize a populated entry and confirm that no new key such as propertyTypeLabel or knownPropertyType appears. Finally, two entries that differ only in how they were built should still be equal and hash alike, which confirms that the new statics stay out of equality.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString are written out and cover the same eight instance fields in the
  * same order, so objects that are equal also hash alike. canEqual keeps equals symmetric when a
  * subclass narrows equality.
+ * The property type codes have named constants and readable labels. The helpers that use them are
+ * static or not named like getters, so they add no bean property and leave the serialized and
+ * JSON forms as they are.
  */
 package cn.com.talrevex.cloud.risk.engine.api.dto.blackwhite;
 
@@ -21,6 +24,53 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 6720953889247723751L;
+
+    /**
+     * propertyType code for a user id.
+     */
+    public static final int PROPERTY_USER_ID = 1;
+
+    /**
+     * propertyType code for a mobile number.
+     */
+    public static final int PROPERTY_MOBILE = 2;
+
+    /**
+     * propertyType code for an encrypted mobile number.
+     */
+    public static final int PROPERTY_ENCRYPTED_MOBILE = 3;
+
+    /**
+     * propertyType code for an IPv4 address.
+     */
+    public static final int PROPERTY_IPV4 = 4;
+
+    /**
+     * propertyType code for an IPv6 address.
+     */
+    public static final int PROPERTY_IPV6 = 5;
+
+    /**
+     * propertyType code for an address.
+     */
+    public static final int PROPERTY_ADDRESS = 6;
+
+    /**
+     * propertyType code for an application id.
+     */
+    public static final int PROPERTY_APP_ID = 7;
+
+    /**
+     * propertyType code for an activity id.
+     */
+    public static final int PROPERTY_ACTIVITY_ID = 8;
+
+    /**
+     * Readable names of the propertyType codes, indexed by code; slot 0 is unused.
+     */
+    private static final String[] PROPERTY_TYPE_LABELS = {
+            null, "用户id", "手机号", "加密手机号", "ipv4", "ipv6", "地址", "应用id", "活动id"
+    };
     /**
      * id
      */
@@ -33,6 +83,7 @@
 
     /**
      * 属性：1用户id2手机号3加密手机号4ipv45ipv66地址7应用id8活动id
+     * 取值见 PROPERTY_USER_ID 至 PROPERTY_ACTIVITY_ID 常量
      */
     private Integer propertyType;
 
@@ -67,6 +118,37 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BlackWhiteDTO;
+    }
+
+    /**
+     * Tells whether code is one of the propertyType codes PROPERTY_USER_ID to PROPERTY_ACTIVITY_ID;
+     * null and any other value give false.
+     */
+    public static boolean isKnownPropertyType(Integer code) {
+        return code != null && code >= PROPERTY_USER_ID && code <= PROPERTY_ACTIVITY_ID;
+    }
+
+    /**
+     * Returns the readable name of a propertyType code, or null when the code is null or unknown.
+     */
+    public static String propertyTypeLabel(Integer code) {
+        return isKnownPropertyType(code) ? PROPERTY_TYPE_LABELS[code] : null;
+    }
+
+    /**
+     * Returns the readable name of this entry's propertyType, or null when it is unset or unknown.
+     * The name does not start with get, so bean tools do not treat it as a property.
+     */
+    public String describePropertyType() {
+        return propertyTypeLabel(this.propertyType);
+    }
+
+    /**
+     * Tells whether this entry carries the given propertyType code; an unset propertyType never
+     * matches.
+     */
+    public boolean hasPropertyType(int code) {
+        return this.propertyType != null && this.propertyType == code;
     }
 
     /**
